The merchant brochure screen keeps no collection state of its own. It reads the right-hand label back and treats "收藏" as "not collected". This goes wrong in several ways. If the first query fails, the label still says "收藏", and a tap posts a save for a seller who may already be collected. Tapping again while a request is running sends duplicates. A save that succeeds without an id leaves the label on "收藏". Failed saves and deletes give no feedback. The collect and uncollect button should follow what the server actually knows, with a failure message when a request fails.

Today the activity learns the collection state once, in initData, through the "getCollect" query. It writes the answer straight into rightTextView. From then on the label text is the only record of whether the member has collected the seller. onRightTextClicked compares the label with "收藏". An exact match posts a save. Anything else opens the delete confirm dialog.

That works only while every request succeeds and arrives in order. The query's onFailure is empty, and its comment says the right text is left as the title bar set it. initViews sets that text to "收藏". So when the query fails, the screen says "not collected" without knowing it. A tap then posts a save for a seller the member may already have collected. The label is not really a state, only what was last written to it, and "I don't know" cannot be written to it.

The second gap is concurrency. Nothing stops a tap while a request is in flight. At startup the label already reads "收藏" before the query answers, so a quick tap posts a save even if the reply would have said "取消收藏". Two quick taps in the not-collected state post two saves, because the label changes only when the first reply comes back.

The third gap sits in the save success path. On status 1 the toast "收藏成功" is always shown, but the label turns to "取消收藏" only when getData() is non-null and getMcId() is non-null. A success that carries no mcId tells the user it worked and leaves "收藏" on the button, which invites a second save. Failures are silent everywhere: a status other than 1, or an onFailure, just leaves things as they were.

I want an explicit state that the label is drawn from, not one read back from it. I will use three int constants, COLLECT_STATE_UNKNOWN, COLLECT_STATE_NONE and COLLECT_STATE_COLLECTED, held in collectState and starting at unknown. Next to it goes a boolean collectRequesting that is true while a query, save or delete is outstanding. I prefer int constants to an enum because the file's other constant, permissionRequestCode, is a plain static final int, and the state never leaves the activity. Reading the label as a fallback would keep the original fragility, so nothing reads it any more.

The query moves out of initData into its own method, queryCollectState, so a tap can run it again. Its body keeps the same parameters, endpoint name, response class and member id source (getMemberId). The server sees exactly the same request. On success it sets COLLECTED when the status is 1 and data is non-null, and NONE otherwise, which is the same split the current nested ifs make. It then calls a small updateCollectText that writes "取消收藏" for collected and "收藏" for everything else. On failure it drops back to UNKNOWN and leaves the label alone. At startup that is still the title bar's "收藏", so nothing looks different. After an earlier state it keeps showing the last thing the server said. initData still calls it only inside the bundle != null branch, before downloadPdf, so the PDF flow is untouched.

onRightTextClicked now checks collectRequesting first. If a request is running it shows "正在处理，请稍候" and returns. Next, if the state is unknown, it shows "正在获取收藏状态" and calls queryCollectState. It does not guess. Only NONE reaches the save branch. The else branch, which opens the confirm dialog, now means COLLECTED. I keep the existing if/else shape so the save and delete code stays where it is at its current indentation, instead of splitting it into new methods and re-indenting everything. The dialog is still built fresh on each click, as its comment says, and the cancel button still sends nothing.

In the save callback I clear collectRequesting first. On status 1 I still show "收藏成功" and take mcId from data when data is non-null. I now set mcId to null when data is null, so a stale id cannot pass the check. With a non-null mcId the state becomes COLLECTED and the label follows. Without one I ask the server again through queryCollectState. The server decides, instead of the button staying on "收藏". A status other than 1 shows "收藏失败". onFailure shows the same text and sets the state to UNKNOWN. A failed transport does not tell me whether the save landed, so the next tap should query rather than post another save.

The delete path gets the same treatment. The sure button sets collectRequesting before posting. On status 1 the callback clears mcId, sets NONE and refreshes the label, and the "取消收藏成功" toast stays. A status other than 1 shows "取消收藏失败" and stays COLLECTED, which keeps today's behaviour of a failed delete leaving the seller collected. onFailure shows the same message and moves to UNKNOWN but keeps the label as "取消收藏". Showing "收藏" there would claim a delete that may not have happened.

Take a seller who is already collected and a "getCollect" request that fails. Today the label stays "收藏", and one tap posts "save" with that sellerId and the member id, which probably creates a duplicate collection or a server error. With the new lines collectState is UNKNOWN. The tap shows "正在获取收藏状态" and queries again. If that reply is status 1 with data, the label becomes "取消收藏" and no save is sent.

Second example: the member is not collected, taps "收藏", and the server answers status 1 with data null. Today the toast says "收藏成功" and the label stays "收藏". With the new lines the same toast appears, mcId is null, and queryCollectState runs. Its answer sets the label to "取消收藏" if the collection exists, or leaves "收藏" if it does not.

There are some edge cases. Before the first reply arrives, collectRequesting is already true, so an early tap only shows the wait toast. That replaces today's blind save. If the bundle is null, no query runs and the state stays UNKNOWN. A tap then queries with a null sellerId. Today the same tap would post a save with a null sellerId, so neither case is good, but the query is harmless. mcId is still only recorded and not sent anywhere, and the delete stays keyed by seller and member as before. The save still reads the member id from the cached login response. That difference predates this work and a server may rely on it, so I leave it alone. The OkGo callbacks probably arrive on the main thread, so plain fields without synchronisation are enough.

The header comment describes the label as the only collection state. That is no longer true, so I rewrite it to describe the field, the unknown-state re-query and the ignored taps. The comments inside the save and delete callbacks that talk about the label turning are updated to talk about the state.

A test should pin down these behaviours. A failed query followed by a tap sends "getCollect" and not "save". A tap while any request is pending sends nothing. A status-1 save without mcId triggers a query. A failed delete keeps "取消收藏" on the label and makes the next tap query. A successful delete returns the label to "收藏" and the next tap posts "save".

@@ -2,9 +2,11 @@
  * Shows a merchant brochure PDF and lets the user collect the merchant and save the file. initData
  * reads the URL, file name and seller id from the extras. It then asks the server whether this
  * member has collected the seller, and sets the right-hand title text to match. It also fetches
- * the PDF through PdfFileUtil and renders it in PDFView. The right text's label is the only
- * collection state kept: "收藏" posts a save, and any other label opens a confirm dialog that posts
- * a delete. The download button asks for storage permission, and a grant or denial is routed to
+ * the PDF through PdfFileUtil and renders it in PDFView. The collection state is kept in a field and
+ * the right text is drawn from it: not collected posts a save, collected opens a confirm dialog that
+ * posts a delete, and an unknown state (the query or a request failed) queries again before acting.
+ * Taps are ignored while a collection request is in flight, and failed saves or deletes show a
+ * toast. The download button asks for storage permission, and a grant or denial is routed to
  * the annotated methods through the shared request code.
  */
 package com.bridenix.yimaotui.mine.activity;
@@ -57,6 +59,17 @@
     private String mcId, sellerId;
     private LayoutDialog collectDialog; // 商家宣传册的收藏弹框
 
+    /**
+     * 收藏状态：未知、未收藏、已收藏。The right text only mirrors this state and is never read back.
+     * Unknown means the server has not answered yet, or the last answer failed.
+     */
+    private static final int COLLECT_STATE_UNKNOWN = 0;
+    private static final int COLLECT_STATE_NONE = 1;
+    private static final int COLLECT_STATE_COLLECTED = 2;
+    private int collectState = COLLECT_STATE_UNKNOWN;
+    // True while a query, save or delete is in flight; taps on the right text are ignored until it returns.
+    private boolean collectRequesting = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // PDF的标题栏是需要更换的
@@ -77,42 +90,58 @@
             sellerId = (String)bundle.get("sellId");
 
             // 查询商家宣传册是否收藏，如果收藏了，右上角显示为取消收藏，不然显示为收藏
-            HashMap<String, String> hashMap = new HashMap<>();
-            // 商家ID
-            hashMap.put("sellerId", sellerId);
-            // 用户ID
-            hashMap.put("mId", cacheManager.getMemberId(ZSLPDFActivity.this));
-            //首先获取的是用户是否收藏了该商家
-            networkService.postMemberCollectionAlt3("getCollect", PdfSaveResponse.class, hashMap, new ApiService.Callback<PdfSaveResponse>() {
-
-                @Override
-                public void onSuccess2(Response<PdfSaveResponse> res, PdfSaveResponse data) {
-                    // Status 1 with data means the seller is already collected. Any other answer
-                    // shows "收藏".
-                    if (data.getStatus() == 1) {
-                        if (data.getData() != null) {
-                            mcId = data.getData().getMcId();
-                            rightTextView.setText("取消收藏");
-                        } else {
-                            rightTextView.setText("收藏");
-                        }
-                    } else {
-                        rightTextView.setText("收藏");
-                    }
-                }
-
-                // On failure the right text is left as the title bar set it.
-                @Override
-                public void onFailure(Response<PdfSaveResponse> response, int errorCode, String msg) {
-
-                }
-            });
+            queryCollectState();
 
             // The last path segment becomes the local name. Example: "a/b/c.pdf" gives "c.pdf".
             // Because split drops trailing empty parts, "a/b/" gives "b".
             String[] urls = posterUrl.split("/");
             String urlString = urls[urls.length -1];
             downloadPdf(posterUrl, urlString);
+        }
+    }
+
+    // 查询商家宣传册是否收藏，如果收藏了，右上角显示为取消收藏，不然显示为收藏
+    private void queryCollectState() {
+        collectRequesting = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        // 商家ID
+        hashMap.put("sellerId", sellerId);
+        // 用户ID
+        hashMap.put("mId", cacheManager.getMemberId(ZSLPDFActivity.this));
+        //首先获取的是用户是否收藏了该商家
+        networkService.postMemberCollectionAlt3("getCollect", PdfSaveResponse.class, hashMap, new ApiService.Callback<PdfSaveResponse>() {
+
+            @Override
+            public void onSuccess2(Response<PdfSaveResponse> res, PdfSaveResponse data) {
+                collectRequesting = false;
+                // Status 1 with data means the seller is already collected. Any other answer
+                // means not collected.
+                if (data.getStatus() == 1 && data.getData() != null) {
+                    mcId = data.getData().getMcId();
+                    collectState = COLLECT_STATE_COLLECTED;
+                } else {
+                    mcId = null;
+                    collectState = COLLECT_STATE_NONE;
+                }
+                updateCollectText();
+            }
+
+            // On failure the state is unknown again and the right text keeps what it last showed,
+            // so the next tap asks once more instead of acting on a guess.
+            @Override
+            public void onFailure(Response<PdfSaveResponse> response, int errorCode, String msg) {
+                collectRequesting = false;
+                collectState = COLLECT_STATE_UNKNOWN;
+            }
+        });
+    }
+
+    // Called once the state is known; the right text only mirrors collectState.
+    private void updateCollectText() {
+        if (collectState == COLLECT_STATE_COLLECTED) {
+            rightTextView.setText("取消收藏");
+        } else {
+            rightTextView.setText("收藏");
         }
     }
 
@@ -200,10 +229,21 @@
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
-        // Only the exact label "收藏" means not collected. Every other label leads to the delete
-        // confirm.
-        if (rightTextView.getText().toString().equals("收藏")) {
+        // A tap while a query, save or delete is still running would send a duplicate request.
+        if (collectRequesting) {
+            ToastUtil.show(getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
+        // The server has not answered (or the last answer failed); ask again instead of guessing.
+        if (collectState == COLLECT_STATE_UNKNOWN) {
+            ToastUtil.show(getApplicationContext(), "正在获取收藏状态");
+            queryCollectState();
+            return;
+        }
+        // Not collected posts a save. Collected leads to the delete confirm.
+        if (collectState == COLLECT_STATE_NONE) {
             // 收藏
+            collectRequesting = true;
             HashMap<String, String> hashMap = new HashMap<>();
             // 商家ID
             hashMap.put("sellerId", sellerId);
@@ -215,21 +255,30 @@
 
                 @Override
                 public void onSuccess2(Response<ZSLAdvertiseResponse> res, ZSLAdvertiseResponse data) {
+                    collectRequesting = false;
                     if (data.getStatus() == 1) {
                         ToastUtil.show(getApplicationContext(), "收藏成功");
-                        // The label turns to "取消收藏" only when the server returns a non-null mcId.
-                        // A success with no data still shows the toast but keeps "收藏".
-                        if (data.getData() != null ) {
-                            mcId = data.getData().getMcId();
-                            if (mcId != null) {
-                                rightTextView.setText("取消收藏");
-                            }
+                        // The state turns to collected when the server returns a non-null mcId.
+                        // A success with no mcId asks the server again, so the label does not stay
+                        // on "收藏" and invite a second save.
+                        mcId = data.getData() != null ? data.getData().getMcId() : null;
+                        if (mcId != null) {
+                            collectState = COLLECT_STATE_COLLECTED;
+                            updateCollectText();
+                        } else {
+                            queryCollectState();
                         }
+                    } else {
+                        ToastUtil.show(getApplicationContext(), "收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Response<ZSLAdvertiseResponse> response, int errorCode, String msg) {
+                    collectRequesting = false;
+                    // The save may or may not have reached the server, so the next tap asks first.
+                    collectState = COLLECT_STATE_UNKNOWN;
+                    ToastUtil.show(getApplicationContext(), "收藏失败");
                 }
             });
 
@@ -246,6 +295,7 @@
                     collectDialog.dismiss();
 
                     // 删除
+                    collectRequesting = true;
                     HashMap<String, String> hashMap = new HashMap<>();
                     // 商家ID
                     hashMap.put("sellerId", sellerId);
@@ -256,16 +306,26 @@
 
                         @Override
                         public void onSuccess2(Response<ZSLAdvertiseResponse> res, ZSLAdvertiseResponse data) {
-                            // The label goes back to "收藏" only on status 1, so a failed delete
-                            // leaves it collected.
+                            collectRequesting = false;
+                            // The state goes back to not collected only on status 1, so a failed
+                            // delete leaves it collected.
                             if (data.getStatus() == 1) {
                                 ToastUtil.show(getApplicationContext(), "取消收藏成功");
-                                rightTextView.setText("收藏");
+                                mcId = null;
+                                collectState = COLLECT_STATE_NONE;
+                                updateCollectText();
+                            } else {
+                                ToastUtil.show(getApplicationContext(), "取消收藏失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Response<ZSLAdvertiseResponse> response, int errorCode, String msg) {
+                            collectRequesting = false;
+                            // The delete may or may not have reached the server, so the label keeps
+                            // "取消收藏" and the next tap asks again before acting.
+                            collectState = COLLECT_STATE_UNKNOWN;
+                            ToastUtil.show(getApplicationContext(), "取消收藏失败");
                         }
                     });
                 }
